The date-stepping test for date-wise categories only covers a month change in a non-leap February. Nothing pins down stepping across a new year, or whether the leap day appears in leap years and only then. A wrong calendar step there would silently drop or invent a day.

The existing day-stepping test checks `EditorialUtil.getDates` in a few cases:
- a four-day span from 2025-Feb-27 to 2025-Mar-02, which comes back newest first;
- a single day, 2024-Dec-31;
- an end before the start;
- a start that does not parse.

2025 is not a leap year, so that span never passes a Feb-29. No span crosses from December into January either. Those are the two places where a hand-rolled day step is most likely to slip, for example by mishandling the month rollover or by assuming a fixed February length. The picker's `getFormattedDate(29, 1, 2024)` is already checked to give "2024-Feb-29". The list of days for a category is never checked to contain that day.

I want to pin the calendar edges rather than change any behaviour. A year-crossing span fits naturally beside the existing month-crossing case, so I extend that test with 2024-Dec-30 to 2025-Jan-02. I expect "2025-Jan-02", "2025-Jan-01", "2024-Dec-31", "2024-Dec-30", following the same newest-first order and "yyyy-MMM-dd" shape the current expectations show.

Leap years get their own test, so a failure names the rule that broke. 2024-Feb-28 to 2024-Mar-01 should give three days, "2024-Mar-01", "2024-Feb-29", "2024-Feb-28". The same span in 2023 should give only "2023-Mar-01" and "2023-Feb-28". A century year such as 2100 is not a leap year, so it should also give two days. That catches a simple divisible-by-four shortcut, which the 2023/2024 pair alone would not.

I leave out deliberately unparseable dates like 2023-Feb-29. Whether they come back empty or roll over depends on how leniently the parser is probably configured. That would pin an accident rather than a rule. No existing assertion is loosened, and the new expectations reuse only `Arrays.asList` and `EditorialUtil.getDates`, already imported and called this way.

@@ -49,6 +49,9 @@
         assertEquals(Arrays.asList("2025-Mar-02", "2025-Mar-01", "2025-Feb-28", "2025-Feb-27"),
                 EditorialUtil.getDates("2025-Feb-27", "2025-Mar-02"));
         assertEquals(Collections.singletonList("2024-Dec-31"), EditorialUtil.getDates("2024-Dec-31", "2024-Dec-31"));
+        // Across the turn of a year the days keep stepping back one at a time.
+        assertEquals(Arrays.asList("2025-Jan-02", "2025-Jan-01", "2024-Dec-31", "2024-Dec-30"),
+                EditorialUtil.getDates("2024-Dec-30", "2025-Jan-02"));
         // An end before the start, or a date that does not parse, gives no days.
         assertEquals(Collections.emptyList(), EditorialUtil.getDates("2025-Mar-02", "2025-Feb-27"));
         assertEquals(Collections.emptyList(), EditorialUtil.getDates("2025-02-27", "2025-Mar-02"));
@@ -56,6 +59,17 @@
         // The picker's day, zero-based month and year, and the stored article date of a server time.
         assertEquals("2024-Feb-29", DatePickerDialog.getFormattedDate(29, 1, 2024));
         assertEquals("15 Jan 2025", ETDbHelper.getInstance(support.app).convertToDateFormat("2025-01-15 08:00:00"));
+    }
+
+    @Test
+    public void daysStepBackOverTheLeapDayOnlyInLeapYears() {
+        assertEquals(Arrays.asList("2024-Mar-01", "2024-Feb-29", "2024-Feb-28"),
+                EditorialUtil.getDates("2024-Feb-28", "2024-Mar-01"));
+        assertEquals(Arrays.asList("2023-Mar-01", "2023-Feb-28"),
+                EditorialUtil.getDates("2023-Feb-28", "2023-Mar-01"));
+        // A century year that is not a multiple of 400 has no leap day either.
+        assertEquals(Arrays.asList("2100-Mar-01", "2100-Feb-28"),
+                EditorialUtil.getDates("2100-Feb-28", "2100-Mar-01"));
     }
 
     @Test
